Once the login button is tapped, the loading dialog gives the user no clear way out. If the server is slow, the user cannot change their mind and go back to editing the account or password. Even if the dialog goes away, the reply is still acted on when it arrives. A successful reply would still close the screen and open the main screen. Pressing back while logging in should cancel that attempt, and any reply to a cancelled or earlier attempt should be ignored. A new login afterwards must only react to its own reply. The loading dialog should also not outlive the screen.

Today `login()` validates the input and sets `progressShow` to true. It opens the loading dialog through `Utils.loading` and posts the request to `HttpOperate.request` with `mhandler` as the target. The handler in `initHandler()` checks only `progressShow`. If that is set, it dismisses `pd`, runs the reply through `DataUtils.alert`, and then either shows a toast or stores the ids, finishes the activity and starts `MainActivity`. Nothing ever sets `progressShow` back to false, and there is only one `mhandler` for the whole life of the screen. So the code cannot tell a reply the user still wants from one that belongs to an attempt they abandoned.

The missing piece is the ability to back out. The dialog is created elsewhere, and I cannot rely on how `Utils.loading` configures it, so it is probably not set up for a deliberate cancel. Even if it could be dismissed, nothing tells the handler to stop. A slow successful reply would then pull the user off the screen they chose to stay on. The `progressShow` flag looks like it was meant to gate this, but one boolean is not enough. If the user cancels and logs in again straight away, the flag is true again. The old reply would then be taken as the answer to the new attempt, possibly with different credentials.

My approach is a simple attempt counter, `loginAttempt`. Each handler captures the value that was current when it was built. `login()` increments the counter and calls `initHandler()` again before posting, so every request gets its own handler. That handler knows which attempt it serves and only acts when `progressShow` is set and its captured attempt still equals `loginAttempt`. Cancelling clears `progressShow` and bumps the counter. That one step invalidates every handler already in flight. I put both steps in a small private `cancelLogin()` so the dialog's cancel path and teardown share them.

I considered tagging the outgoing message instead, but `HttpOperate.request` only takes a handler, a url, a type and a body. It fills in the message itself, so there is nothing of mine to match on the way back. Removing pending messages from `mhandler` does not work either, because the HTTP call is still running and would post later. One handler per attempt fits the existing API without touching it.

On the dialog, `login()` now calls `setCancelable(true)` so back cancels. It also calls `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw the attempt away. An `OnCancelListener` calls `cancelLogin()`. A plain `dismiss()`, like the one in the handler, does not fire the cancel listener, so a normal reply does not count as a cancel. That needs the `android.content.DialogInterface` import.

I deliberately do not reset `progressShow` after a reply is handled. `HttpOperate` may deliver more than one message per request. Today each of them reaches the `progressShow` branch, and clearing the flag there would silently change that. Only cancel and teardown clear it.

The screen also gets an `onDestroy()`. It calls `cancelLogin()` and dismisses `pd` if it is still showing. This keeps the dialog from leaking its window when the activity goes away mid-login, and it stops a late reply from running the success path on a destroyed screen. On the success path the activity has already finished itself and `pd` is already dismissed, so `isShowing()` is false and nothing extra happens.

Here is a first example. A user enters "13800000000" and a valid password, taps login, and presses back. Now, whether or not the dialog can even be dismissed, a success reply still stores USER_ID and cid, finishes the screen and opens `MainActivity`. After the change, that first tap makes `loginAttempt` 1 and builds a handler that captured 1. The back press makes it 2 and clears `progressShow`. The reply then reaches handler 1, fails both checks, and nothing happens.

A second example is cancel followed by a new login. Today the second tap sets `progressShow` to true, and whichever reply arrives first is processed, even if it is the abandoned one. After the change, the second tap raises the counter to 3 and builds a handler that captured 3. The stale reply goes to the old handler, which still holds 1, and is dropped. Only the reply posted to the new handler is processed.

Some behaviour stays as it is. The credentials are still written to preferences before the request is sent, since that is outside what this feature is about. A cancelled attempt therefore still leaves the typed account and password saved, exactly as a failed one does. Validation order, the messages and the request body are untouched. The `initHandler()` call in `onCreate` stays too, so `mhandler` is never null before the first login. That handler captures 0 and is simply replaced on the first attempt. The class header comment and the comment in the handler need updating to describe the cancel and the attempt check.

A test should pin down the following. Cancelling the dialog leaves the activity open and ignores a success reply delivered afterwards. After a cancel followed by a second login, only the second request's reply changes preferences or opens the main screen. An uncancelled login behaves as today for the "2", "0" and JSON replies. Destroying the activity while the dialog is up dismisses it, and a later reply changes nothing.

@@ -2,7 +2,9 @@
  * Login screen that prefills the saved account and, when remember-password is on, the saved
  * password. It validates the input, stores the credentials and posts them to the login endpoint.
  * On success it saves the returned ids to preferences and a session record, then opens
- * MainActivity. Two handlers share the screen: mhandler processes the HTTP result, and mHandler
+ * MainActivity. Pressing back while the login runs cancels that attempt, and replies to a
+ * cancelled or earlier attempt are ignored.
+ * Two handlers share the screen: mhandler processes the HTTP result, and mHandler
  * hides the remember-password popup after a delay or shows a toast. The other buttons toggle the
  * remember flag or open the register, forgot-password, demo and local-device screens.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -60,6 +63,11 @@
 	private ProgressDialog pd;
 	private String account,password;
 	private boolean progressShow = false;
+	/**
+	 * Raised for every login attempt and on cancel; a login handler only accepts replies while
+	 * this still equals the value it was created with.
+	 */
+	private int loginAttempt = 0;
 	private SharedPreferences session;
 	private Context mContext;
 	/**
@@ -215,6 +223,25 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop any reply still on its way and close the loading dialog so it does not outlive
+		// the screen.
+		cancelLogin();
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Abandons the running login attempt so that its reply, when it arrives, is ignored.
+	 */
+	private void cancelLogin() {
+		progressShow = false;
+		loginAttempt++;
+	}
+
 	private void initData() {
 		account = session.getString("account", "");
 		et_login.setText(account);
@@ -237,13 +264,17 @@
 
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
+		// Each handler remembers the attempt it was created for, so replies to a cancelled or
+		// superseded login are dropped.
+		final int attempt = loginAttempt;
 		mhandler = new Handler() {
 			@SuppressWarnings("deprecation")
 			public void handleMessage(android.os.Message msg) {
-				// Results arrive only after login set progressShow. DataUtils.alert returns "2"
+				// Results are handled only while progressShow is set and this handler still belongs
+				// to the current attempt. DataUtils.alert returns "2"
 				// for a wrong password and "0" for a failed login. A longer string is parsed as
 				// JSON for userId and cid; other one-character or null results show nothing.
-				if (progressShow) {
+				if (progressShow && attempt == loginAttempt) {
 					pd.dismiss();
 					try {
 						String data = DataUtils.alert(LoginActivity.this, msg);
@@ -326,8 +357,22 @@
 		else if (Tools.isEmpty(password)) {
 			Toast.makeShort(this, getString(R.string.pwd_null));
 		} else{
+				// A new attempt gets its own handler so that a late reply to an earlier, cancelled
+				// attempt cannot be taken for this one.
+				loginAttempt++;
+				initHandler();
 				progressShow = true;
 				pd = Utils.loading(mContext, getString(R.string.logining));
+				// Back cancels the attempt: the dialog closes and the reply, when it comes, is
+				// ignored. A tap outside the dialog does not cancel.
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
 
 				JSONObject jsonData = new JSONObject();
 				// The credentials are saved before the server replies, whatever the remember flag
